The shared interview test helpers can only give the recorder a microphone that plays a tone without a break. A test cannot make the speaker fall silent partway through an answer, so any behaviour that depends on silence or on a pause in speech cannot be exercised. Tests also have no reliable way to know how much audio the recorder has actually consumed. They can only sleep for wall-clock time and hope the recording thread kept pace. The microphone should be able to go quiet and resume during a recording. Tests should be able to ask, or wait for, how much audio has been heard.

Today `feedMicrophone(long pauseMillis)` installs a `ShadowAudioRecord` source provider. Every source it creates answers `readInShortArray` by sleeping `pauseMillis`, then filling at most 1600 shorts with a 440 Hz sine of amplitude 8000, and returning the count. A private `sample` counter advances so the sine stays continuous across reads. Nothing in this setup can change what the microphone produces after it has been installed. Every read is tone, for as long as the recorder keeps reading.

That gap matters for an interview recorder. Such code most likely cares about whether the candidate is speaking. Silence, a pause, or a quiet stretch after an answer are exactly the cases a test would want to drive. At present the only way a test could get silence is to install a different source provider. The provider is probably consulted when an `AudioRecord` is created, not on every read. So swapping it would only affect the next recording, not the one already running inside `SpeechRecorder`. A mid-recording change needs a switch that the existing source itself reads.

I will keep one static `volatile boolean quiet` and have each read check it. The flag is read once per call into a local, so one buffer is either all tone or all silence and never a mix. The reading happens on the recorder's thread while the test toggles the flag from the test thread, which is why the field is volatile. When quiet, the loop writes zero into each slot. It still advances `sample`, so when the speaker resumes, the tone continues at the phase it would have had and the waveform has no artificial jump at the seam. Two small entry points, `silence()` and `speak()`, set the flag. These are names tests must call, so they should read like the rest of the helpers.

The second half of the same need is timing. A test that wants "two seconds of speech, then silence" can currently only call `run(2000)`. That measures wall-clock time on the test thread, and it is also where the main looper is idled. The recording thread may lag behind that, especially when the machine is loaded. A test that mutes after `run(2000)` might have had only a second and a half of tone actually read. So I am counting what the microphone hands out. An `AtomicLong handedOut` is incremented by `n` after every read, tone and silence alike, and `heardMillis()` divides it by 16, because the helper's own comment fixes the format at 16 kHz. An atomic is the right tool since the recorder thread writes and the test thread reads.

On top of that count I am adding `waitUntilHeard(long millis)`. It reuses the existing `waitUntil`, so it keeps idling the main looper in 20 ms steps exactly as the other waits do, and it fails with the same kind of "timed out waiting for" message. The description names the amount of audio expected, which makes a failure readable. Reusing `waitUntil` rather than writing a second polling loop keeps one notion of how long a test may wait.

Both pieces of state need resetting where a microphone is set up. `feedMicrophone(long)` now sets `quiet` to false and `handedOut` to zero before installing the provider. A test that ends muted therefore does not leave the next test's microphone silent, and the count always means "since feedMicrophone". The state is static and shared across all sources, which matches how the provider itself is global. If a screen opens two `AudioRecord`s in a row, the count keeps accumulating across them. That is what a test asking "how much has been heard" probably wants.

A few worked values. With the default `feedMicrophone()`, the pause is 100 ms, and a recorder asking for 1600 or more shorts receives 1600 per read. After twenty reads, the present code has produced 32000 samples of tone and offers no way to learn that. Under the new lines, `heardMillis()` returns 32000 / 16 = 2000, and `waitUntilHeard(2000)` returns at that moment. If the test then calls `silence()`, the twenty-first read returns 1600 zeros and the count reaches 2100. After `speak()`, the next read resumes the sine at sample 33600, not at 32000.

A recorder whose buffer asks for fewer shorts, say 800 per read, gets `n = 800` from `Math.min(size, 1600)`. Each read then adds 50 ms to `heardMillis()`. The count follows what was actually handed over, not the nominal 100 ms, which is exactly why counting samples beats timing sleeps.

On edge cases: `waitUntil` gives up after 750 rounds, each with at least 20 ms of sleep, so a wait lasts at least about 15 seconds of wall time before failing. At the real-time pace of 100 ms per 1600 samples, waiting for much more than that much audio would time out. A test that needs longer answers should feed faster with a smaller `pauseMillis`, which the helper's comment already allows. When the read is interrupted and returns 0, nothing is added to the count, which is correct. Integer division in `heardMillis()` rounds down, so a wait for an amount is only satisfied once it has fully been handed out.

I also have to keep comments honest. The class comment says the microphone "speaks". It should say it speaks or keeps quiet. The comment on `feedMicrophone()` should mention that the tone can be silenced and resumed, and that what has been handed out can be counted. The tone's amplitude, frequency, chunk size and pacing stay as they are, so every existing test gets the same audio as before unless it calls `silence()`.

The existing callers of `feedMicrophone()`, `feedMicrophone(long)`, `run` and `waitUntil` keep their signatures and behaviour. The only observable difference for them is the reset at the start of `feedMicrophone(long)`, which affects state that did not exist before. The new import is `java.util.concurrent.atomic.AtomicLong` from the standard library.

Tests built on this should pin down a few things. A recording that is silenced after `waitUntilHeard(2000)` is treated by the app as speech followed by silence. `heardMillis()` keeps growing while muted, proving the recorder is still reading. After `speak()` the app sees speech again. A second test run after a muted one starts with sound, confirming the reset.

@@ -25,10 +25,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
-/** What the interview tests share: the login, the target, a microphone that speaks, waiting. */
+/** What the interview tests share: the login, the target, a microphone that speaks or keeps quiet, waiting. */
 final class InterviewTesting {
+    /** Whether the microphone hands out silence instead of the tone. */
+    private static volatile boolean quiet;
+    /** Samples the microphone has handed out since feedMicrophone, tone and silence alike. */
+    private static final AtomicLong handedOut = new AtomicLong();
+
     private InterviewTesting() {
     }
 
@@ -56,13 +62,18 @@
         return target;
     }
 
-    /** The microphone hands out a 440 Hz tone in real time (16 kHz, 16 bit mono). */
+    /**
+     * The microphone hands out a 440 Hz tone in real time (16 kHz, 16 bit mono); silence() and speak() mute and
+     * resume it while a recording runs, heardMillis() tells how much audio it has handed out.
+     */
     static void feedMicrophone() {
         feedMicrophone(100);
     }
 
     /** The same tone, 100 ms of it every pauseMillis (under 100: faster than real time). */
     static void feedMicrophone(long pauseMillis) {
+        quiet = false;
+        handedOut.set(0);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // recordings move there
         ShadowAudioRecord.setSourceProvider((AudioRecord record) -> new ShadowAudioRecord.AudioRecordSource() {
             private long sample;
@@ -75,12 +86,30 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                boolean silent = quiet; // one read is all tone or all silence
                 for (int i = 0; i < n; i++, sample++) {
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000.0));
+                    data[offset + i] = silent ? (short) 0
+                            : (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000.0));
                 }
+                handedOut.addAndGet(n);
                 return n;
             }
         });
+    }
+
+    /** From the next read on, the microphone hands out silence (the tone's clock keeps running). */
+    static void silence() {
+        quiet = true;
+    }
+
+    /** From the next read on, the microphone hands out the tone again, in phase. */
+    static void speak() {
+        quiet = false;
+    }
+
+    /** Milliseconds of audio the microphone has handed out since feedMicrophone (16 samples per ms). */
+    static long heardMillis() {
+        return handedOut.get() / 16;
     }
 
     /** Lets SpeechRecorder bind MediaPlayService, and MediaPlayer play any file for 3 s. */
@@ -110,6 +139,11 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Waits until the recorder has read at least millis of audio from the microphone, tone or silence. */
+    static void waitUntilHeard(long millis) throws InterruptedException {
+        waitUntil(() -> heardMillis() >= millis, "the microphone to hand out " + millis + " ms of audio");
+    }
+
     /** The next activity the screen starts (waiting for its server calls). */
     static Intent waitForStart(Activity screen) throws InterruptedException {
         Intent[] next = new Intent[1];
